A feed title can already have a drawable behind it, but anyone who wants a simple two-colour fade has to construct and configure a GradientDrawable by hand. Let callers of the title option builder describe that background directly with a start colour, an end colour and, if they wish, a direction and corner radius. Unspecified, it should run top to bottom with square corners. The latest background drawable choice should win.

The builder takes a background drawable only as a finished object: the assignment to feedTitleBackgroundDrawable stores whatever reference the caller passes. That is flexible, but a fade behind the title text is a very ordinary wish, and for it the caller must import GradientDrawable, know that its constructor takes an orientation and an array of colours, and set the corner radius separately. ViewOptionsDsl.kt exposes TitleOption.Builder as a lambda receiver, and there this setup code stands out among plain one-line setters.

I add feedTitleBackgroundGradient, which builds the drawable and stores it in the existing feedTitleBackgroundDrawable field. The alternative is to keep the colours, orientation and radius as separate values on TitleOption, but then whatever draws the title would have to learn about them, and there would be two competing descriptions of one background. Going through the existing field means that a reader of the drawable needs no change. I take exactly two colours instead of a vararg because a gradient needs at least two, and the signature then rules out a call with none or one. Anyone who needs more stops can still pass a drawable of their own. @JvmOverloads lets Java callers leave out the orientation and radius too.

For example, a caller who wants a fade from transparent to half-transparent black has to create the GradientDrawable today, and the builder merely keeps that reference. With the new function, feedTitleBackgroundGradient(Color.TRANSPARENT, Int.MIN_VALUE) stores a new drawable with the colours 0 and 0x80000000, orientation TOP_BOTTOM and radius 0f. Adding GradientDrawable.Orientation.LEFT_RIGHT and 12f to the same call gives a horizontal fade with corners of 12 pixels. GradientDrawable reads the radius in pixels, so the KDoc says so, since a caller might otherwise expect dp.

Because both functions write the same field, the later call wins. A drawable set before the gradient is replaced, and a drawable set after it replaces the gradient. Passing null to feedTitleBackgroundDrawable afterwards clears it. The gradient call creates a fresh object each time and never touches a drawable that the caller supplied earlier. It also leaves feedTitleBackgroundColor alone. How a colour and a drawable combine when both are set is probably decided by the view, and I do not want to alter that here. The new parameters are not nullable, which would make the KDoc on showFeedTitle false, because it says that every setter accepts null to clear a value. I narrow that sentence to the setters that take a nullable value.

A test should build an option with only two colours and check the orientation, the colours and a corner radius of 0f, then repeat with an explicit orientation and radius. It should also cover the order of calls: drawable then gradient, gradient then drawable, and gradient then null. These checks read properties of a real GradientDrawable, so they need an Android runtime or a faithful simulation of one. A plain JVM test with stubbed framework classes is not enough.

@@ -34,8 +34,8 @@
         private var feedTitleTextTypeface: Typeface? = null
 
         /**
-         * Like every setter here, passing null clears an earlier value, and repeated calls keep
-         * only the last one.
+         * Like every setter here that takes a nullable value, passing null clears an earlier
+         * value. Repeated calls keep only the last one.
          */
         fun showFeedTitle(showFeedTitle: Boolean?) = apply {
             this.showFeedTitle = showFeedTitle
@@ -51,6 +51,28 @@
 
         fun feedTitleBackgroundDrawable(feedTitleBackgroundDrawable: GradientDrawable?) = apply {
             this.feedTitleBackgroundDrawable = feedTitleBackgroundDrawable
+        }
+
+        /**
+         * Builds a two-colour gradient and uses it as the background drawable. It shares its value
+         * with feedTitleBackgroundDrawable, so whichever of the two is called last wins, and
+         * passing null there clears the gradient again. The background colour is left as it is.
+         *
+         * @param startColor colour at the edge where the gradient begins
+         * @param endColor colour at the opposite edge
+         * @param orientation direction from startColor to endColor, top to bottom by default
+         * @param cornerRadius radius of all four corners in pixels, square corners by default
+         */
+        @JvmOverloads
+        fun feedTitleBackgroundGradient(
+            @ColorInt startColor: Int,
+            @ColorInt endColor: Int,
+            orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+            cornerRadius: Float = 0f
+        ) = apply {
+            val gradient = GradientDrawable(orientation, intArrayOf(startColor, endColor))
+            gradient.setCornerRadius(cornerRadius)
+            this.feedTitleBackgroundDrawable = gradient
         }
 
         fun feedTitleTextSize(feedTitleTextSize: Int?) = apply {
